The cart screen test only settles after deleting a row, so it never shows that the store check follows the ticks themselves. Unticking a row from the other store should be enough to settle. The settle button should start nothing when no row is ticked, and should start nothing when it refuses mixed stores. A single ticked row should pass on exactly its own goods, amount and count. It is also never pinned that the seeded first row starts at a count of 2. These cases should be covered so a regression in selection handling is caught.

The existing test does everything in one pass. It raises row 0's count, ticks all three rows and sees the mixed-store toast. It then deletes row 2 and settles the remaining two rows under a German locale. The only route it takes from "refused" to "allowed" is deleting the other store's item. So a cart screen that ignored the checkbox state could still pass, as long as it decided by whatever rows are left in the list. Nothing checks that unticking a row is enough, or that the total and the extras follow only the ticked rows.

Two more gaps sit in the same lines. After the refusal the test reads the toast but never checks that no activity was started. A screen that showed the toast and then opened MakeOrderActivity anyway would fail only later, at the Goods assertion. The test also assumes row 0 starts at 2. It clicks plus and waits for "3", and the comment's arithmetic of 3 x 12.80 rests on that start, but the seeded count itself is never asserted.

I want a second test method rather than more steps in the first one. The first test already mutates the cart on the server (a count change and a delete), and a clean cart keeps the new expectations derivable. From the comment, item 102 costs 12.80 and starts at 2. Ticking only row 0 should therefore show "合计：￥25.60". Settling it should hand over Goods as a single Product with Id 102, Quantity 2, ShoppingId 1 and an empty RpdMemo. The Amount should be 25.6, GoodsCount 2, and Shop_Cart_Info should hold one entry. The Goods layout copies the format the first test already expects, cut down to the one row. The new test probably gets a freshly seeded server from BusinessTestBase, as the first test seems to. That still needs checking, but the first test's reliance on ids 1 to 3 suggests the seed is per test.

The new flow goes like this. With nothing ticked, the settle click must start nothing. I assert the null result of getNextStartedActivity and leave the toast text alone, because the message for an empty selection is not pinned anywhere I can rely on. Then I tick rows 0 and 2, which come from different stores, since the store name shows on row 2. Settling must give the known toast "只能结算同一商家的商品" and again start nothing. Then I tick row 2 once more, which toggles it off. The total must read 25.60, and settling must succeed with the single-row extras. Finally the list must still hold three rows, because settling deletes nothing by itself.

In the first test I make the seed explicit before the plus click: the count of row 0 reads "2". After the refusal I add the same null check on the started activity. That check also matters for the later steps. getNextStartedActivity consumes the queue, so if the refused click had queued an intent, the later assertion would read the wrong one. With the new check, that mistake fails at the refusal, where it happens.

The nested cast chain that reads the count text appears once today. The new test needs it too, and so does the seed check. I pull it into a small private helper named count that takes the row view, finds cev_count and reads child 1 as text. It stays static because it touches only the view. The checkbox loop also repeats, so a tick helper takes the list and the row positions and clicks cb_choose on each. That helper calls row from the base class, and I keep it non-static in case row is an instance method there. The first test's loop over 0 to 2 becomes tick(list, 0, 1, 2), which clicks the same rows in the same order, so that test's behaviour does not change.

I keep the default locale in the new test. The German locale case is covered once already, and the first test restores the default in a finally block. Mixing the two concerns would make a failure harder to read.

Some edge cases need care. The tick helper toggles, so calling it twice on a row unticks that row. The new test relies on this on purpose, and I say so in a comment at the point of use. The total assertion assumes tv_total sums the ticked rows only. The first test is consistent with this: after the delete, 88.40 is exactly the two remaining ticked rows. The file header has to describe the second scenario too, otherwise it describes only half the file. No new imports are needed. assertNull and assertNotNull already come in through the static import of Assert.*, and View, ViewGroup and TextView are already imported.

@@ -2,7 +2,8 @@
  * Tests the cart screen against a seeded cart of three items from two stores. It raises a count,
  * sees settling refused for items from different stores, deletes one row, and settles the rest
  * under a German locale. It then checks the goods, amount and count passed on to
- * MakeOrderActivity.
+ * MakeOrderActivity. A second test leaves the cart intact: it settles with nothing ticked, is
+ * refused for two stores, unticks the other store's row and settles the single remaining row.
  */
 package thwy.cust.android.ui.business;
 
@@ -36,14 +37,18 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_store_name).getVisibility());
         assertEquals("社区便民服务站", text(row(list, 2), R.id.tv_store_name));
 
+        // the seeded first row starts at 2
+        assertEquals("2", count(row(list, 0)));
         ((ViewGroup) row(list, 0).findViewById(R.id.cev_count)).getChildAt(2).performClick();
         // a new row shows the count once the change is answered
-        waitFor(() -> "3".equals(((TextView) ((ViewGroup) row(list, 0).findViewById(R.id.cev_count)).getChildAt(1)).getText().toString()));
+        waitFor(() -> "3".equals(count(row(list, 0))));
         // Ticking all three rows mixes both stores, so the settle button refuses them with a toast
         // saying only one store's goods can be settled.
-        for (int i = 0; i < 3; i++) row(list, i).findViewById(R.id.cb_choose).performClick();
+        tick(list, 0, 1, 2);
         activity.findViewById(R.id.btn_settle).performClick();
         assertEquals("只能结算同一商家的商品", ShadowToast.getTextOfLatestToast());
+        // a refused settle starts no order
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(list, 2).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getCount() == 2);
@@ -73,4 +78,47 @@
         // Shop_Cart_Info carries the two remaining cart rows.
         assertEquals(2, ((List<?>) intent.getSerializableExtra("Shop_Cart_Info")).size());
     }
+
+    @Test
+    public void untickingOtherStoreLetsSingleRowCheckOut() {
+        login();
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cart);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("2", count(row(list, 0)));
+
+        // With nothing ticked the settle button starts no order.
+        activity.findViewById(R.id.btn_settle).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rows 0 and 2 belong to different stores, so settling them is refused.
+        tick(list, 0, 2);
+        activity.findViewById(R.id.btn_settle).performClick();
+        assertEquals("只能结算同一商家的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking row 2 again unticks it; without deleting anything, row 0 alone can be settled.
+        tick(list, 2);
+        // 2 x 12.80
+        assertEquals("合计：￥25.60", text(activity, R.id.tv_total));
+        activity.findViewById(R.id.btn_settle).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("<Product><Id>102</Id><Quantity>2</Quantity><ShoppingId>1</ShoppingId><RpdMemo></RpdMemo></Product>",
+                intent.getStringExtra("Goods"));
+        assertEquals(25.6, intent.getDoubleExtra("Amount", 0), 0.001);
+        assertEquals(2, intent.getIntExtra("GoodsCount", 0));
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("Shop_Cart_Info")).size());
+        // settling removes no row from the cart
+        assertEquals(3, list.getCount());
+    }
+
+    private static String count(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.cev_count)).getChildAt(1)).getText().toString();
+    }
+
+    // Clicks the checkbox of each given row; a second click on the same row unticks it.
+    private void tick(ListView list, int... rows) {
+        for (int i : rows) row(list, i).findViewById(R.id.cb_choose).performClick();
+    }
 }
